The video list shows every file's time as "HH:mm:ss" and its date as "dd MMM yyyy", whatever the device is set to. Someone with a 12-hour clock still sees 24-hour times, and locales that order dates differently still get day, month, year. The rows should follow the device's 12/24-hour setting and the locale's usual order for time and date. If the language or clock setting changes while the list is open, the next refresh of the list should use the new setting, so the list matches the rest of the system.

The adapter builds two `SimpleDateFormat` objects in its constructor from the fixed patterns "HH:mm:ss" and "dd MMM yyyy", passing `Locale.getDefault()`. The locale only changes the month name. It does not change the layout, so everyone gets a 24-hour clock and a day-first date. Android keeps a separate user choice for 12- or 24-hour time, and each locale has its own order and separators for dates, and the adapter ignores both. Since `getView` formats every row with these two fields, the whole list looks out of place on many devices.

There is a second, smaller problem. The formats are frozen when the adapter is created. `VideoActivity` creates it once with `new VideoFileAdapter(this)` and keeps it in `mAdapter`. Changing the clock setting does not recreate an activity, so the list would keep the old style for as long as the screen lives.

The platform already solves this. `android.text.format.DateFormat.is24HourFormat(context)` reports the user's clock choice and falls back to the locale's default when the user has not set one. `getBestDateTimePattern(locale, skeleton)` turns a skeleton such as "hmsa", "Hms" or "ddMMMyyyy" into the pattern a locale expects, including field order and punctuation. I still build `SimpleDateFormat` from the result, so `getView` and the `DateFormat` fields keep working the same way, and only where the patterns come from changes. The android class has the same simple name as the `java.text.DateFormat` the file already imports, so I refer to it by its full name instead of importing it.

I could have used `DateFormat.getTimeInstance` and `getDateInstance` from `java.text`. They ignore the user's 12/24-hour choice, and their MEDIUM styles do not keep the abbreviated month and four-digit year the list uses now. The skeleton approach keeps the same fields, seconds, short month name and full year, and lets the locale and the clock setting decide how they are arranged.

`getBestDateTimePattern` exists only from API 18. I can't confirm the minimum SDK from here, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. Below that I fall back to the current patterns, switching only to "h:mm:ss a" when the clock is 12-hour. On those old versions dates look exactly as they do today, and only the clock choice is honoured. This needs one import, `android.os.Build`.

For refreshing, I keep the locale and the 24-hour flag the formats were built for in two new fields. A private helper compares them with the current values and rebuilds the formats only when something differs or nothing has been built yet. The constructor calls it in place of the two hard-coded assignments. I also override `notifyDataSetChanged` to call it before handing off to the superclass. That method runs every time the adapter's content changes, including through `add` while notify-on-change is on, and every visible row is rebound afterwards. So a rebuilt format is never applied to only some of the rows. I chose not to check from `getView`, because that runs on every scroll and would read the system setting once per row. The constructor comment that says both formats are built once per adapter is no longer true, so I reword it, and the header comment should mention the clock setting as well as the locale.

For an example, take a file dated 5 March 2024 at 15:07:09. On a device in English (United States) with a 12-hour clock, the row today shows "15:07:09" and "05 Mar 2024". With the new formats the time should read "3:07:09 PM" and the date probably "Mar 05, 2024", following the locale's month-first order. If the same user switches to a 24-hour clock, the time goes back to "15:07:09" after the list next refreshes, and the date stays the same. A file with no date still gets two empty strings, because the null branch in `getView` is untouched.

There are some edge cases. `Locale.getDefault()` is read again on every refresh. That is probably updated by the platform when the system language changes, but since that also recreates the activity, the constructor path covers it anyway. The `timeFormat != null` check makes sure the first call always builds, even though `format24Hour` starts out false. `Locale.equals` is enough for the comparison because a change of region or script gives a different locale. Nothing visible to callers changes apart from the text in the rows. The constructor signature, the items and the row layout all stay the same.

A test should run on a host where the locale and the clock can be set. With an English (United States) locale and 12-hour time it should check that the time contains an AM/PM marker and the date starts with the month name. With 24-hour time it should expect "15:07:09". It should also switch the 24-hour setting, call `notifyDataSetChanged`, and check that the next bound row uses the new style, and check that a file without a date still clears both text views.

@@ -1,10 +1,12 @@
 /*
  * An ArrayAdapter that shows each video file as a row with the file's time and date, formatted
- * with the device's default locale. Rows are reused through a view holder kept in the row's tag.
+ * for the device's default locale and its 12/24-hour clock setting. Rows are reused through a
+ * view holder kept in the row's tag.
  */
 package com.valsavo.client.adapters;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,46 @@
     private DateFormat timeFormat;
     private DateFormat dateFormat;
 
+    // The locale and clock setting the current formats were built for, so they are only rebuilt
+    // when one of them changes.
+    private Locale formatLocale;
+    private boolean format24Hour;
+
 
     public VideoFileAdapter(Context context){
         super(context, R.layout.video_file_row);
 
         this.context = context;
 
-        // Both formats are built once per adapter and reused for every row.
-        timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        // The formats follow the device's locale and 12/24-hour setting. They are built here and
+        // rebuilt when either of those has changed by the time the data set changes.
+        updateFormats();
+    }
+
+    private void updateFormats() {
+        Locale locale = Locale.getDefault();
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+
+        if (timeFormat != null && locale.equals(formatLocale) && is24Hour == format24Hour) {
+            return;
+        }
+
+        String timePattern;
+        String datePattern;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Skeletons let the platform choose field order and separators for the locale.
+            timePattern = android.text.format.DateFormat.getBestDateTimePattern(locale,
+                    is24Hour ? "Hms" : "hmsa");
+            datePattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "ddMMMyyyy");
+        } else {
+            timePattern = is24Hour ? "HH:mm:ss" : "h:mm:ss a";
+            datePattern = "dd MMM yyyy";
+        }
+
+        timeFormat = new SimpleDateFormat(timePattern, locale);
+        dateFormat = new SimpleDateFormat(datePattern, locale);
+        formatLocale = locale;
+        format24Hour = is24Hour;
     }
 
     private static class ViewHolder {
@@ -76,4 +109,11 @@
         }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every visible row is rebound after this, so all of them pick up refreshed formats.
+        updateFormats();
+        super.notifyDataSetChanged();
+    }
 }
